If one sound resource cannot be loaded, every sound listed after it in the loader is never loaded either. A missing or broken background tune silently costs the game all of its effects. The game then crashes the first time it tries to play, or to stop, a sound that never loaded. The error printed does not say which file failed. A missing resource shows up only as a bare null-pointer error.

Each sound should load or fail on its own, and each failure should name its file. Sounds that failed should simply stay quiet instead of crashing the game.

Today the constructor wraps all six loads in one try block. The comment there says so plainly: an exception ends loading, so the failing sound and every one after it stay null. The single catch prints "Error Loading sounds  " followed by the exception. That message gives no file name, so the log does not show which of the six resources was the problem.

The usual failure is a missing resource, and it is worse than it looks. In loadSound, getResourceAsStream returns null for a missing file. The null is wrapped in a DataInputStream without complaint, and the first is.read(buff) throws a NullPointerException. So the cause is lost. Also, is.close() runs only on the success path, so a stream that fails partway through reading, or in the Sound constructor, is never closed.

The null fields then cause trouble elsewhere. playSound calls tmpSound.getState() after the soundOff check, so with sound on, playing any unloaded sound throws. stopBgMusic calls bgMusic.stop() with no soundOff gate at all, so a missing background tune crashes the stop call even when sound is switched off. The game creates the manager once and then calls playBgMusic, playGameWin, playHiscore and stopBgMusic directly, so these exceptions reach game code.

Take a concrete case where "/hit.ott" is missing. Now bgMusic loads, the hit load throws a NullPointerException, and the catch prints one line. hitSound, hiscoreSound, gameWinSound, gameOverSound and roseHitSound are all null, so a later playGameWin with soundOff at 0 throws. With the new code, only hitSound is null. The log reads "Error Loading sound /hit.ott  java.lang.Exception: Sound resource not found: /hit.ott". playGameWin plays normally, and playHit returns without doing anything. If "/bg" is the missing one, the present code loses all six sounds' worth of work. The new code leaves only bgMusic null, and stopBgMusic becomes a no-op.

My plan is to give each sound its own failure boundary. A small private helper calls loadSound, catches and reports any exception with the file name, and returns null. The constructor assigns each field through that helper, in the same order and with the same buffers as now: the shared 1000-byte scratch buffer for effects and the 24576-byte one for the music. The old try/catch in the constructor goes away, and the comment that described the all-or-nothing behaviour gets rewritten to describe the new one. I prefer one helper over six separate try blocks in the constructor. Six blocks would repeat the same catch line six times, and a seventh sound would have to copy it again.

loadSound stays public and static with the same signature and still declares throws Exception, so any other caller keeps compiling. It changes in two ways. A null resource now raises an Exception that names the file, instead of the accidental NullPointerException. The stream is also closed in a finally, so a failed read or an unsupported sound format no longer leaks it. This needs an import of java.io.InputStream so the raw stream can be held and checked before it is wrapped. A caller of loadSound would notice one difference: a missing file now arrives as a plain Exception with a message rather than a NullPointerException. Since the method already declared Exception, any caller already handles it.

To tolerate unloaded sounds, playSound returns early on a null sound. The check goes after the soundOff check, so the existing order stays the same. stopBgMusic stops only when bgMusic is non-null, and it still ignores soundOff, as its comment says. I am deliberately not adding a fallback sound or reusing the unused spareSound field. A silent gap is the honest result of a missing resource, and inventing a substitute would hide the problem the log now reports. The class header comment gets a clause saying that a sound which fails to load stays null and is skipped.

The static fields keep their names and types. The test code reads them directly and probably expects bgMusic to be loaded and playing, which still holds when the resources exist. With all files present, the new path produces exactly the same seven fields as now and prints nothing.

A test should pin down three things. With one effect resource missing, the others still load and that field alone is null. Playing or stopping a null sound does not throw. A missing resource passed to loadSound throws an Exception whose message contains the file name. It would also help to check that a successful load still returns a Sound built from the full resource bytes. This is worth checking because the read loop still collects data across several reads of the shared buffer.

@@ -1,11 +1,13 @@
 /*
  * Loads the game's sounds from resources at construction into static Nokia Sound objects, and
- * plays them only while GameCanvas.soundOff is 0.
+ * plays them only while GameCanvas.soundOff is 0. A sound that fails to load stays null and is
+ * skipped by the play and stop methods.
  */
 import com.nokia.mid.sound.Sound;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -14,19 +16,29 @@
 
     public SoundManager(MIDlet midlet)
     {
+      // One scratch buffer is reused for the short effects; the background music gets a larger
+      // one, so it is read in fewer chunks.
+      byte[] buff = new byte[1000];
+      // Each sound is loaded on its own: one that fails stays null, and the ones after it are
+      // still loaded.
+      bgMusic       = tryLoadSound(midlet, "/bg",new byte[24576]);
+      hitSound      = tryLoadSound(midlet, "/hit.ott",buff);
+      hiscoreSound  = tryLoadSound(midlet, "/hiscore.ott",buff);
+      gameWinSound  = tryLoadSound(midlet, "/gamewin.ott",buff);
+      gameOverSound = tryLoadSound(midlet, "/gameover.ott",buff);
+      roseHitSound  = tryLoadSound(midlet, "/rosehit.ott",buff);
+    }
+
+
+                                        // load one sound, reporting a failure with its file name
+                                        // instead of passing it on; returns null if it fails
+    private static Sound tryLoadSound(MIDlet midlet,String fileName,byte[] buff)
+    {
       try {
-        // One scratch buffer is reused for the short effects; the background music gets a larger
-        // one, so it is read in fewer chunks.
-        byte[] buff = new byte[1000];
-        // An exception here ends loading, so this sound and the ones after it stay null.
-        bgMusic       = loadSound(midlet, "/bg",new byte[24576]);
-        hitSound      = loadSound(midlet, "/hit.ott",buff);
-        hiscoreSound  = loadSound(midlet, "/hiscore.ott",buff);
-        gameWinSound  = loadSound(midlet, "/gamewin.ott",buff);
-        gameOverSound = loadSound(midlet, "/gameover.ott",buff);
-        roseHitSound  = loadSound(midlet, "/rosehit.ott",buff);
+        return loadSound(midlet, fileName, buff);
       }
-      catch (Exception e) {System.out.println("Error Loading sounds  " + e);e.printStackTrace();}
+      catch (Exception e) {System.out.println("Error Loading sound " + fileName + "  " + e);e.printStackTrace();}
+      return null;
     }
 
 
@@ -34,22 +46,27 @@
                                         // load a sound from resource files
     public static Sound loadSound(MIDlet midlet,String fileName,byte[] buff)
           throws Exception {
-              DataInputStream is= new DataInputStream(midlet.getClass().getResourceAsStream(fileName));
-              // Reads through buff until the end of the resource, so a partial read or a resource
-              // longer than buff keeps all of its bytes.
-              ByteArrayOutputStream data = new ByteArrayOutputStream();
-              for (int len; (len = is.read(buff)) > 0; ) data.write(buff, 0, len);
-              byte[] sounddata= data.toByteArray();
-              Sound snd = new Sound(sounddata, 1);
-              is.close();
-              return snd;
+              InputStream res = midlet.getClass().getResourceAsStream(fileName);
+              // A missing resource is reported by name rather than failing later on a null stream.
+              if (res == null) throw new Exception("Sound resource not found: " + fileName);
+              DataInputStream is= new DataInputStream(res);
+              try {
+                // Reads through buff until the end of the resource, so a partial read or a resource
+                // longer than buff keeps all of its bytes.
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                for (int len; (len = is.read(buff)) > 0; ) data.write(buff, 0, len);
+                byte[] sounddata= data.toByteArray();
+                Sound snd = new Sound(sounddata, 1);
+                return snd;
+              }
+              finally { is.close(); }
     }
 
 
     /**
      * Stopping is not gated by soundOff, unlike the play methods.
      */
-    public void stopBgMusic()    { bgMusic.stop(); }
+    public void stopBgMusic()    { if (bgMusic != null) bgMusic.stop(); }
     public void playGameOver()   { playSound(gameOverSound,1); }
     public void playBgMusic()   { playSound(bgMusic,1); }
     public void idle()          { }
@@ -63,6 +80,8 @@
     public void playSound(Sound tmpSound, int repeat) {
       // A nonzero soundOff means sound is off, so nothing plays.
       if (GameCanvas.soundOff != 0) return;
+      // A sound that failed to load is skipped.
+      if (tmpSound == null) return;
       // A repeat of 0 is played once.
       if (repeat == 0) repeat = 1;
       // A sound that is already playing is left running rather than restarted, so the request is
